Serializing an ad-list response fails whenever its ads are held in a list that is not itself serializable, such as a subList page of a longer list, although the type promises to be serializable. Such a response should serialize with its entries, leaving the held list untouched.

AdaList accepts any List in setAdsList and keeps the reference exactly as given. The List interface says nothing about serialization, so the field can hold something default serialization refuses. The most natural case is a page cut from a longer list: ArrayList.subList returns a view that does not implement Serializable. The setter accepts it silently, and the failure appears only later, when the object is written, far from where the list was supplied.

The obvious place to act is the setter, by copying there. I decide against it because the comment there promises that later changes to the caller's list show through getAdsList, and code may fill the list after handing it over. Handling it at write time keeps that promise. I give AdaList a private writeObject that swaps in an ArrayList copy only for a non-null list that is not Serializable, runs defaultWriteObject, and restores the held reference in a finally block, so a failed write restores it too. I prefer defaultWriteObject to naming fields through putFields, because AdaList is an inner class and its link to the enclosing response is probably part of the default form as well; listing only adsList would drop it.

Take an ArrayList of three entries and pass subList(0, 2). Today writing the object throws NotSerializableException for the view class. With the new method the stream carries an ArrayList of those two entries, and getAdsList afterwards still returns the same view. Passing the full ArrayList takes the early branch and is written by default serialization as now, and so is a null list.

A wrapper that is Serializable but hides a non-serializable list inside, such as unmodifiableList around a subList, still fails; copying every list would cover it but would change the list type that readers get back today. During a write, another thread could briefly see the copy, which has the same entries. A test should round-trip a subList, check the entries' contents, and assert that the getter returns the identical reference after the write. It should also cover null and a plain ArrayList.

@@ -8,7 +8,10 @@
  */
 package app.sdk.core.model.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -86,6 +89,24 @@
             markAdsChanged(0.7819101050421622D, true, 0.5478994F);
         }
 
+        /**
+         * Writes an ArrayList copy in place of a list that is not itself serializable, such as a
+         * subList view, then puts the held list back so getAdsList still returns it afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<QfqActionInfo> current = adsList;
+            if (current == null || current instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            adsList = new ArrayList<>(current);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                adsList = current;
+            }
+        }
+
 		public static boolean markAdsChanged(double changeRate, boolean hasClicks, float conversionRate) {
         	return true;
         }
